On the resume-application login screen, the date-of-birth picker always opens at today's date. A user who has already chosen a birth date and taps the field again to correct it is taken back to today and has to scroll through decades again. The chosen date is also forgotten when the fragment is recreated, for example on rotation.

Reopening the picker should start at the date already chosen, and that choice should survive recreation. If the field has been cleared, the picker should start at today as it does now. The maximum date stays at today.

Today the date-of-birth field works in one direction only. `onDateSelectionClicked` builds a fresh `GregorianCalendar` on every tap and passes its year, month and day to `openDatePickerDialog`. That method builds a `DatePickerDialog` around `myDateListener`, caps it at the current time and shows it. When a date is set, `onDateSet` formats it through `R.string.date_format` and writes the result into `userDOB`. After that, the only trace of the choice is the formatted text. The fragment holds no year, month or day of its own, so a second tap has nothing to start from except today.

For a birth-date field this is awkward. Nearly every valid answer lies years in the past. A user who notices a wrong day after picking, say, 15 March 1990 taps the field again and lands on today's date, then has to navigate back across the years. The picker could open on the previous choice and let them adjust only the day.

Here is an example with the present lines. The user picks 15 March 1990, so `onDateSet` receives year 1990, monthOfYear 2 and dayOfMonth 15. The field shows the `R.string.date_format` rendering of 15, 3 and 1990. When they tap again, `now.get(Calendar.YEAR)` and the other calls return today's values, and the dialog opens there. With the new lines, the same second tap opens the dialog at year 1990, month index 2 and day 15. This works because those three values were kept when the date was set.

To keep them, I give the fragment three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, with `NO_DATE` (-1) meaning that nothing has been chosen. `onDateSet` stores its three arguments before formatting. The month stays zero-based, exactly as the picker delivered it, so it can go straight back into `openDatePickerDialog` without any adjustment. Only the displayed text gets the +1, and that line and its comment stay as they are.

I considered parsing the text in `userDOB` back into a date instead of holding separate fields. The code itself half suggests this, because the text is the only state today. But the text comes from a string resource, and that resource may differ between translations. Parsing it would tie the picker to whatever `R.string.date_format` happens to say and would break quietly if the format changes. Holding the three numbers the picker already handed over is simpler and cannot drift from what the user picked.

The second half of the request is recreation. An `EditText` with an id normally saves and restores its own text, so after rotation the field probably still shows the chosen date. Plain int fields on the fragment, however, are reset to their initial values. Without extra work the screen would show 15/03/1990 (or however the format renders it) while a tap opens today's date. That mismatch is worse than the current behaviour. So `onSaveInstanceState` writes the three values into the bundle as one int array under a private key, and only when a date has been chosen. `onCreate` reads it back when `savedInstanceState` is not null.

`onCreate` is a good place for the restore because it runs before `onCreateView`, and the fields hold no view references. The existing `onCreate` does nothing beyond calling super, so the restore is the only logic there. I check the array's length before using it, so a missing or odd entry falls back to having no date.

I chose `onSaveInstanceState` over retaining the fragment instance. Retaining would change the lifecycle of the whole fragment, including the presenter that `onDestroy` releases, only to keep three numbers. The bundle is the ordinary mechanism for small UI state like this, and the key is local to this fragment. It is not stored anywhere beyond the saved instance state, so no saved format elsewhere depends on it.

One edge case is the user emptying the field. If `userDOB` has been cleared, whether by typing, by restored state or by anything else, a stored date that the field no longer shows would be surprising. `onDateSelectionClicked` therefore uses the stored date only when `hasSelectedDate()` is true and the field's text is not empty. Otherwise it calls `clearSelectedDate()` and opens at today, as it does now. This also keeps `validate` consistent. With an empty field, the mandatory check on `userDOB` still fails, and the fragment's own state agrees that nothing is chosen.

A related case is text typed by hand that differs from the stored date. If the field is editable, I do not try to reconcile the two, for the same reason I do not parse the text: the picker opens at the last date it produced itself. That is an acceptable fallback, and once the user picks again, the stored values follow the picker.

The maximum date needs no change. `openDatePickerDialog` still calls `setMaxDate` with the current time. Any stored date was chosen under that cap on an earlier day, so it can only be at or before the cap now, and the initial date never falls above the maximum. Because the same method is used for both paths, the cap and the listener apply identically whether the dialog starts at today or at the stored date.

Two comments would become false and need mending. The class header says the picker "starts at today". It now starts at the last chosen date, or at today when none is chosen, and it should also mention that the choice is kept across recreation. The comment inside `onDateSelectionClicked` explains passing today's date. It needs to cover both branches, while keeping the note that `Calendar.MONTH` is zero-based like the picker's month.

Nothing that other code sees changes. The fragment's public surface is the same `TAG`, the same lifecycle overrides and the same view ids, plus one more lifecycle override. `validate` and `validateMobile` are untouched, and so are the text written into the field and the error strings. Callers notice only that the picker opens on the previous choice and that the choice survives recreation.

A test should pin down four things. The first is a fresh fragment: tapping the field opens the dialog at today's year, month and day. The second is picking 15 March 1990 (1990, 2, 15): the next tap opens at exactly those values, not at month 3. The third is saving the instance state and recreating the fragment from that bundle: the tap again opens at 1990, 2, 15. The fourth is clearing the field text after a pick: the tap opens at today, and a further save stores no date under the key.

@@ -1,7 +1,9 @@
 /*
  * Login screen for resuming an application, with email, mobile and date-of-birth inputs. Clicking
- * the date field opens a date picker that starts at today and is capped at today. The chosen date
- * is written back into that field. validate and validateMobile check the inputs and mark failing
+ * the date field opens a date picker that starts at the last chosen date, or at today when none is
+ * chosen or the field has been cleared, and is capped at today. The chosen date is written back
+ * into that field and kept across recreation of the fragment. validate and validateMobile check
+ * the inputs and mark failing
  * fields with errors. In onDestroy the presenter is released, but only when one has been set.
  */
 package com.ralnovel.activities.fragments.resumeApplicationLogin;
@@ -44,10 +46,26 @@
     @Bind(R.id.application_login_date_of_birth)
     EditText userDOB;
     private ResumeApplicationLoginPresenter presenter ;
+    /**
+     * Bundle key for the chosen date of birth, stored as {year, zero-based month, day}.
+     */
+    private static final String STATE_SELECTED_DOB = "state_selected_dob";
+    /**
+     * Marks that no date of birth has been chosen yet.
+     */
+    private static final int NO_DATE = -1;
+    private int selectedYear = NO_DATE;
+    private int selectedMonth = NO_DATE;
+    private int selectedDay = NO_DATE;
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+            // The picked values are kept as the picker gives them (month still zero-based), so the
+            // next opening of the picker can start from them.
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
             // DatePicker months are zero-based, so 1 is added before formatting. For example,
             // monthOfYear 2, the third month, is written as 3, alongside the day and year through
             // R.string.date_format.
@@ -62,6 +80,22 @@
         // birth date.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
         dialog.show();
+    }
+
+    /***
+     * @return true if a date of birth has been chosen through the picker and not cleared since.
+     */
+    private boolean hasSelectedDate(){
+        return selectedYear != NO_DATE && selectedMonth != NO_DATE && selectedDay != NO_DATE;
+    }
+
+    /***
+     * Forgets the chosen date of birth so that the picker starts at today again.
+     */
+    private void clearSelectedDate(){
+        selectedYear = NO_DATE;
+        selectedMonth = NO_DATE;
+        selectedDay = NO_DATE;
     }
 
     /***
@@ -133,6 +167,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the chosen date of birth so the picker keeps matching the restored field text.
+        if (savedInstanceState != null) {
+            int[] dob = savedInstanceState.getIntArray(STATE_SELECTED_DOB);
+            if (dob != null && dob.length == 3) {
+                selectedYear = dob[0];
+                selectedMonth = dob[1];
+                selectedDay = dob[2];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasSelectedDate()) {
+            outState.putIntArray(STATE_SELECTED_DOB, new int[]{selectedYear, selectedMonth, selectedDay});
+        }
     }
 
     @Override
@@ -150,9 +203,17 @@
      */
     @OnClick(R.id.application_login_date_of_birth)
     void onDateSelectionClicked(){
+        // Reopens at the last chosen date while the field still shows it.
+        if (hasSelectedDate() && userDOB.getText().length() > 0) {
+            openDatePickerDialog(selectedYear, selectedMonth, selectedDay);
+            return;
+        }
+
+        // Nothing chosen or the field was cleared: forget any old choice and pass today's date so
+        // the picker opens there; Calendar.MONTH is zero-based, which matches what
+        // DatePickerDialog expects.
+        clearSelectedDate();
         Calendar now = new GregorianCalendar();
-        // Passes today's date so the picker opens there; Calendar.MONTH is zero-based, which
-        // matches what DatePickerDialog expects.
         openDatePickerDialog(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
